The clear-history confirmation only tells its caller anything when the user taps Yes. If the user taps No, presses back, touches outside the dialog, or the dialog is closed some other way, the caller gets no signal at all. A screen that disabled a button, showed progress or is waiting on the decision has nothing to react to. The dialog should report every way it can end: a confirmed clear as today, and a declined or abandoned one as a separate outcome. Existing callers that only handle the confirmed case must keep working unchanged.

Today the dialog has one outcome that anyone can observe. In onViewClicked the Yes button (R.id.av) calls listener.onClear() and then dismiss(). The No button (R.id.ar) only calls dismiss(). ClearListener has a single method, onClear. Back presses and touches outside close the dialog through the framework, and nothing in the class notices them. So the caller knows when history is cleared, but it can never tell that the user decided against it. It only sees an absence of onClear, and an absence cannot be waited on or reacted to.

The fix has two parts. The listener gets a second, clearly separate callback for the declined case. The dialog must also find one spot that every non-confirming close passes through. The interface change has to be compatible. The caller in MainActivity2 passes a lambda, () -> clearHistory(), so ClearListener must stay a functional interface with exactly one abstract method. I add the new callback as a default method with an empty body. The lambda keeps compiling and simply ignores the new outcome. The project already uses lambdas, so Java 8 language features are in play, and default interface methods are probably desugared the same way. I name it onClearCancelled so it reads as the counterpart of onClear.

To find the place where the dialog learns it is going away, I compared three routes. The first is to hook only the No button. That misses back and outside touches, which are the most common ways to back out of a small confirmation. The second is setOnCancelListener or setOnDismissListener. Both are public single-slot setters, so a caller that sets its own listener would silently replace the dialog's. The cancel listener also fires only for back and outside touches, not for the dismiss() that No uses. Changing No to call cancel() would still miss a dismiss from the caller. The third is to override Dialog's protected onStop. The framework calls it whenever the dialog is dismissed, whatever the reason. That makes it the one place that sees No, back, an outside touch and a programmatic dismiss alike, and the caller cannot replace it.

onStop also runs for the Yes path, because Yes ends with dismiss(). So the dialog needs to remember whether the current showing was confirmed. I add a boolean field, confirmed. Yes sets it to true before calling listener.onClear(). onStop reports onClearCancelled only when it is still false. I set it before onClear rather than after so the order is simple. By the time anything can close the dialog, the decision is already recorded, even if onClear itself dismisses the dialog or throws after the flag is set.

A dialog instance can be shown more than once. If confirmed stayed true after a Yes, a later showing that the user declines would go unreported. I reset it in an onStart override, which the framework calls from show(). Every showing then starts undecided. The constructor and setup stay as they are, since the flag needs no inflation or binding.

There is a null question. The existing field comment says the listener must be set before Yes is tapped, because onClear is called without a check, and I leave that contract alone. onStop runs on every close, though, including for a dialog that was shown without a listener and closed with No or back. Today that case is harmless, and it must stay harmless. So onStop checks for a listener before calling onClearCancelled. This check is not a general guard; it only keeps the old behaviour of a listener-less decline. I update the field comment so it states both rules.

Two examples make this concrete. Suppose the caller sets the lambda and the user taps No. Today dismiss() runs and the listener is not touched: zero onClear calls and nothing else. With the change, dismiss() leads to onStop, confirmed is false and a listener exists, so onClearCancelled is called once. For the lambda it is the empty default, so MainActivity2 behaves exactly as before. Now suppose the user taps Yes. Today onClear is called once, then dismiss(). With the change, confirmed becomes true, onClear is called once, dismiss() leads to onStop, and onClearCancelled is called zero times. Back and an outside touch follow the No path.

One case a caller will notice is a programmatic dismiss. If the hosting screen calls dismiss() on a showing dialog, for example while being torn down, the listener now receives onClearCancelled. I think that is correct, because the user did not confirm. The interface Javadoc says so explicitly so implementers do not touch views that are already gone. The class header comment, the Yes branch comment and the setListener Javadoc also need updating. They currently describe Yes as the only outcome and onClear as the only thing the last listener receives.

I keep the existing comment that the listener runs before dismiss(), so onClear is called while the dialog is still showing. I only add the reason the flag is set first. The No branch stays a plain dismiss() with a short note that onStop reports it. Theming, binding and the click wiring through ButterKnife's generated binding do not change. The binding calls onViewClicked with the clicked view, and its signature stays the same.

Tests should pin down the exact counts on each path. Show, tap No: onClearCancelled once, onClear never. Show, tap Yes: onClear once, onClearCancelled never. Show, press back: onClearCancelled once. Show, tap Yes, show again, tap No: the second showing reports onClearCancelled once, which proves the reset in onStart. A listener-less dialog closed with No must not throw. A lambda-only listener must still compile and run, which checks the default method.

Setting the listener after the dialog is shown still works. onClear reads the field when Yes is tapped, and onClearCancelled reads it when the dialog closes, so the last listener set at that moment is the one called. The setListener Javadoc should state that.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog for clearing history. setup inflates a transparent, untitled layout, binds
  * its views and colors them for the current theme and key color. Yes calls the listener's onClear
- * and then closes the dialog; No only closes it.
+ * and then closes the dialog. Every other way of closing it (No, back, a touch outside or a
+ * dismiss from the caller) tells the listener through onClearCancelled instead, so the caller
+ * always learns how the dialog ended.
  */
 package com.zenlavex.floatingyoutube.views.dialog;
 
@@ -39,13 +41,37 @@
     
     /**
      * Set through setListener. It must be set before Yes is tapped, because onClear is called on
-     * it without a check.
+     * it without a check. A declined dialog is only reported when a listener is set.
      */
     private ClearListener listener;
+
+    /**
+     * True once Yes has been tapped during the current showing. Reset in onStart so a dialog that
+     * is shown again starts undecided, and read in onStop to tell a confirmed close from a
+     * declined one.
+     */
+    private boolean confirmed;
     
     public ClearHistoryDialog(Context context) {
         super(context, R.style.in);
         setup();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts undecided, also when the same dialog is shown again.
+        confirmed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs for every way the dialog goes away, so this is the one place that sees
+        // No, back, a touch outside and a dismiss from the caller alike.
+        if (!confirmed && listener != null) {
+            listener.onClearCancelled();
+        }
     }
     
     private void setup() {
@@ -76,25 +102,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.av:
-                // The listener runs before dismiss(), so it is called while the dialog is still
+                // Marked before onClear so the dismiss below is not reported as a cancel. The
+                // listener runs before dismiss(), so it is called while the dialog is still
                 // showing.
+                confirmed = true;
                 listener.onClear();
                 dismiss();
                 break;
             case R.id.ar:
+                // Reported to the listener as a cancel by onStop.
                 dismiss();
                 break;
         }
     }
     
     /**
-     * Replaces any earlier listener; only the last one set receives onClear.
+     * Replaces any earlier listener; only the last one set receives onClear and
+     * onClearCancelled. It may be set while the dialog is showing, since onClear reads it when
+     * Yes is tapped and onClearCancelled reads it when the dialog closes.
      */
     public void setListener(ClearListener listener) {
         this.listener = listener;
     }
     
     public interface ClearListener {
+        /**
+         * Called when the user confirms with Yes, before the dialog closes.
+         */
         void onClear();
+
+        /**
+         * Called after the dialog has closed without Yes, whether through No, back, a touch
+         * outside or a dismiss from the caller. Empty by default, so a listener written as a
+         * lambda for onClear alone keeps working.
+         */
+        default void onClearCancelled() {
+        }
     }
 }
